Swiping a screen back works, but it gives almost no visual feedback. While the content is dragged aside, the strip it uncovers shows whatever lies below at full brightness. Nothing marks where the moving screen ends, so the two layers blur together, especially when they look alike. The uncovered area should be dimmed, fading out as the screen slides away, and the moving edge should cast a soft shadow. Both should work with no setup. Callers should also be able to change the dim colour and to supply or remove the shadow for each edge.

Today the layout moves its content with a ViewDragHelper and nothing else. When a drag starts at a tracked edge, tryCaptureView records m_nTrackingEdge. clampViewPositionHorizontal keeps the content between 0 and its width, or between minus its width and 0 for the right edge. onViewPositionChanged turns the offset into m_fScrollPercent, and onViewReleased settles the content either back to 0 or off screen. Nothing draws anything of its own. The uncovered strip between the content's edge and the screen edge shows what is underneath exactly as it is, and the hard edge of the content carries no cue that it is a separate sheet.

The fix belongs in the drawing pass of this layout, not in the content. The uncovered area lies outside the child's bounds, so the child cannot paint it. The parent can. Overriding drawChild lets me draw after the content, in the parent's coordinates, and clip to the strip left of child.getLeft(), or right of child.getRight() when tracking the right edge. dispatchDraw calls drawChild even when the FrameLayout has willNotDraw set, so I do not need setWillNotDraw or an onDraw override.

For the dim I keep a scrim colour, defaulting to 0x99000000, and an opacity that I set to 1 - m_fScrollPercent in onViewPositionChanged. The colour's own alpha is scaled by that opacity, and the strip is filled with drawColor inside a clipRect between save and restore. At the start of a drag the dim is strongest. It thins to nothing as the content reaches the far side, so the screen underneath is fully clear by the time the activity finishes.

The shadow is a drawable placed just outside the moving edge, its width taken from the drawable's intrinsic width. Its alpha follows the same opacity, so it fades in step with the dim. I do not want a drawable resource, because this library ships code only. So the defaults are two GradientDrawables built in the constructor with LEFT_RIGHT orientation. The left one runs from transparent to DEFAULT_SHADOW_COLOR, so it is darkest where it touches the content. The right one is the mirror image. A GradientDrawable built this way reports an intrinsic width of -1, so a small helper falls back to a width computed from SHADOW_WIDTH_DP times the display density. A caller's own drawable with a real intrinsic width keeps its width.

There are two public setters, setScrimColor and setShadow. setShadow takes a drawable and an edge flag using the existing EDGE_LEFT and EDGE_RIGHT bits. Each bit set in the flag assigns that side, and null turns the shadow off for it. I call mutate() on a supplied drawable, because drawShadow calls setAlpha on every frame. Without that, a drawable loaded from resources would share its alpha with every other user of the same constant state. If one drawable is given for both edges, both fields point at the same mutated instance. Only one edge is ever drawn at a time, so the shared alpha does no harm. Both setters call invalidate() so a change shows at once.

There is an invalidation gap to close. When the helper moves the content, offsetLeftAndRight invalidates around the child, but the scrim covers the whole uncovered strip, which that region may not fully include. So onViewPositionChanged now calls invalidate() on the layout after updating the opacity. onViewDragStateChanged also invalidates, because drawChild draws only while the drag state is not STATE_IDLE. When a settle ends, one more frame has to run so the last scrim and shadow are cleared.

That guard on the drag state has a second purpose. At rest the content sits at left 0 and the percent is 0, so the opacity field would say 1. Without the guard the layout would keep computing a scrim for an empty clip. I also skip drawing when the opacity is 0, which covers the moment the content reaches the full width and the activity is finishing.

Some edge cases. m_nTrackingEdge starts at 0, which is neither flag. While the helper is dragging or settling, however, tryCaptureView has already set it, so the state guard keeps the draw code from running with an unset edge. When the content is back at 0, the left clip is the empty rectangle from 0 to 0. The left shadow then lies at negative coordinates and the right one lies past the width, so nothing visible is drawn even during the last settle frame. clampViewPositionHorizontal keeps the percent between 0 and 1, so the opacity stays in range and the alpha arithmetic never goes negative or above 255.

I also considered doing the dim by setting an alpha or a foreground on the view underneath. That view belongs to another window, or is the decor background that attachToActivity reuses, so this layout has no clean handle on it. Painting the strip in our own drawChild keeps everything inside the layout that already owns the gesture. Another option was to draw in onDraw after setWillNotDraw(false). Then the content would be drawn over the scrim instead of next to it, and the ordering would be harder to reason about. drawChild puts the shadow and dim after the content, which is what I want.

An example with a content width of 1080. At left 324, m_fScrollPercent is 0.3. Today the strip from 0 to 324 shows the layer below undimmed, and the content's left edge is a bare line. With the change the opacity is 0.7. The scrim alpha is (int)(153 × 0.7) = 107, so the strip is covered with 0x6B000000. The left shadow spans from 324 minus its width up to 324 with alpha (int)(0.7 × 255) = 178. At left 1080 the percent is 1 and the opacity 0. Neither is drawn, and the existing finish logic in onViewPositionChanged runs as before.

A right-edge drag at left -540 gives a percent of 0.5 and an opacity of 0.5. The clip is from 540 to the layout's width, the scrim alpha is (int)(153 × 0.5) = 76, and the right shadow sits from 540 to 540 plus its width with alpha 127. I clip against getWidth() rather than getRight(), since getRight() is in the parent's coordinates and would be wrong if the layout were ever offset.

Nothing about the gesture changes. The capture, clamping, release thresholds, settle runnable and listener callbacks stay as they are. SearchResultView's listener receives the same calls with the same values, and SwipeInit's setEdgeTrackingEnabled call still works. The class comment gains a note about the dim and the shadow, and two new imports bring in Canvas and GradientDrawable.

A test should pin down a few things. With the drag state at STATE_DRAGGING and the content at a known offset, the computed scrim colour must have the expected alpha and keep the scrim's RGB. The shadow bounds must sit flush against the content's left edge for EDGE_LEFT and against its right edge for EDGE_RIGHT. setShadow(null, EDGE_LEFT) must suppress only the left shadow. Nothing should be drawn once the helper returns to STATE_IDLE.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +16,8 @@
 /**
  * Holds an activity's content; dragging the content from a tracked screen edge moves it aside,
  * and releasing it past the threshold (or flinging it) slides it out and finishes the activity.
+ * While the content is moved, the strip it uncovers is dimmed and its moving edge casts a shadow;
+ * both fade out as the content leaves the screen.
  */
 public class SwipeBackLayout extends FrameLayout
 {
@@ -22,6 +26,13 @@
 
 	// share of the width past which a released drag closes the screen
 	private static final float SCROLL_THRESHOLD = 0.3f;
+
+	// dim over the uncovered strip while the content is still in place; it fades as the content leaves
+	private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+	// darkest tone of the default shadows, right at the content's edge
+	private static final int DEFAULT_SHADOW_COLOR = 0x66000000;
+	// width of a shadow whose drawable has no intrinsic width
+	private static final int SHADOW_WIDTH_DP = 12;
 
 	public interface SwipeListener
 	{
@@ -42,6 +53,11 @@
 	private int m_nTrackingEdge;
 	private float m_fScrollPercent;
 	private boolean m_isOverThreshold;
+	private int m_nScrimColor = DEFAULT_SCRIM_COLOR;
+	private float m_fScrimOpacity;
+	private Drawable m_shadowLeft;
+	private Drawable m_shadowRight;
+	private final int m_nShadowWidth;
 
 	private final Runnable m_settle = new Runnable()
 	{
@@ -58,6 +74,13 @@
 		super(context);
 		m_dragHelper = ViewDragHelper.create(this, new DragCallback());
 		m_dragHelper.setEdgeTrackingEnabled(m_nEdgeFlags);
+		float fDensity = getResources().getDisplayMetrics().density;
+		m_nShadowWidth = (int) (SHADOW_WIDTH_DP * fDensity + 0.5f);
+		// the left shadow lies left of the content, the right one right of it: both darkest at the content
+		m_shadowLeft = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+				new int[] { 0x00000000, DEFAULT_SHADOW_COLOR });
+		m_shadowRight = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+				new int[] { DEFAULT_SHADOW_COLOR, 0x00000000 });
 	}
 
 	public void setEdgeTrackingEnabled(int nEdgeFlags)
@@ -69,6 +92,27 @@
 	public void addSwipeListener(SwipeListener listener)
 	{
 		m_listListener.add(listener);
+	}
+
+	/** Colour laid over the uncovered strip; its alpha is the strongest dim, reached at the start of a drag. */
+	public void setScrimColor(int nColor)
+	{
+		m_nScrimColor = nColor;
+		invalidate();
+	}
+
+	/**
+	 * Drawable drawn beside the moving edge of the content, for each edge set in nEdgeFlag.
+	 * Null removes the shadow for those edges.
+	 */
+	public void setShadow(Drawable shadow, int nEdgeFlag)
+	{
+		Drawable mutable = shadow == null ? null : shadow.mutate();
+		if ((nEdgeFlag & EDGE_LEFT) != 0)
+			m_shadowLeft = mutable;
+		if ((nEdgeFlag & EDGE_RIGHT) != 0)
+			m_shadowRight = mutable;
+		invalidate();
 	}
 
 	/** Moves the activity's content into this layout and puts the layout in its place. */
@@ -100,6 +144,53 @@
 		return true;
 	}
 
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime)
+	{
+		boolean ret = super.drawChild(canvas, child, drawingTime);
+		if (child == m_contentView && m_fScrimOpacity > 0
+				&& m_dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE)
+		{
+			drawScrim(canvas, child);
+			drawShadow(canvas, child);
+		}
+		return ret;
+	}
+
+	private void drawScrim(Canvas canvas, View child)
+	{
+		int nBaseAlpha = (m_nScrimColor & 0xff000000) >>> 24;
+		int nAlpha = (int) (nBaseAlpha * m_fScrimOpacity);
+		int nColor = nAlpha << 24 | (m_nScrimColor & 0xffffff);
+		canvas.save();
+		if (m_nTrackingEdge == EDGE_LEFT)
+			canvas.clipRect(0, 0, child.getLeft(), getHeight());
+		else
+			canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+		canvas.drawColor(nColor);
+		canvas.restore();
+	}
+
+	private void drawShadow(Canvas canvas, View child)
+	{
+		Drawable shadow = m_nTrackingEdge == EDGE_LEFT ? m_shadowLeft : m_shadowRight;
+		if (shadow == null)
+			return;
+		int nWidth = getShadowWidth(shadow);
+		if (m_nTrackingEdge == EDGE_LEFT)
+			shadow.setBounds(child.getLeft() - nWidth, child.getTop(), child.getLeft(), child.getBottom());
+		else
+			shadow.setBounds(child.getRight(), child.getTop(), child.getRight() + nWidth, child.getBottom());
+		shadow.setAlpha((int) (m_fScrimOpacity * 255));
+		shadow.draw(canvas);
+	}
+
+	private int getShadowWidth(Drawable shadow)
+	{
+		int nWidth = shadow.getIntrinsicWidth();
+		return nWidth > 0 ? nWidth : m_nShadowWidth;
+	}
+
 	private class DragCallback extends ViewDragHelper.Callback
 	{
 		@Override
@@ -134,6 +225,9 @@
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy)
 		{
 			m_fScrollPercent = Math.abs((float) left / m_contentView.getWidth());
+			m_fScrimOpacity = 1 - m_fScrollPercent;
+			// the scrim covers the uncovered strip, outside the content's own bounds
+			invalidate();
 			if (m_fScrollPercent >= SCROLL_THRESHOLD && !m_isOverThreshold
 					&& m_dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING)
 			{
@@ -164,6 +258,8 @@
 		@Override
 		public void onViewDragStateChanged(int state)
 		{
+			// scrim and shadow are only drawn while not idle, so clear them once the drag ends
+			invalidate();
 			for (SwipeListener listener : m_listListener)
 				listener.onScrollStateChange(state, m_fScrollPercent);
 		}
